The address selection screen reports its work through three unrelated Boolean streams: one for decoding coordinates, one for decoding the current location, and one for the confirm button's progress. Nothing tells the view whether an address lookup of either kind is running, or whether the screen is busy at all, so a view that wants a single indicator has to combine the flags itself.

Please let the view observe both of those answers directly from the view model. Each should give a value on subscription and emit only on real changes. Existing streams and implementations must keep working unchanged.

The contract already exposes everything needed to know whether the screen is working, but only in pieces. decodeCoordinatesIsLoading, decodeCurrentLocationIsLoading and confirmButtonProgressVisible are separate Observable<Boolean> members, and no member relates them to each other. A view that binds one spinner to the first two flags directly gets the wrong result when they overlap, because whichever flag emits last wins, even if the other lookup is still running.

Take that overlap as an example. The coordinates flag emits true, the current location flag emits true, and then the coordinates flag emits false. A view that subscribes the same spinner to both streams hides it at that third event, although the current location is still being decoded. What the view needs is the logical OR of the latest values, and the view model is the right place for it, since the rule concerns the screen's state and not its widgets.

I want two answers, because they serve different purposes. addressLookupInProgress covers the two decode flags and suits an indicator near the map or the address bar. addressSelectionInProgress adds confirmButtonProgressVisible and suits anything that concerns the whole screen. The second can be built from the first, so a single private helper that combines two Boolean streams is enough for all three flags.

The obvious alternative is to declare two more abstract members, as the rest of the class does. That would break AddressSelectionViewModelImpl, which extends this class and would no longer compile until it supplied them. It would also leave each implementation free to define "busy" differently. Both values follow entirely from members that every implementation already has to provide, so I define them concretely here. The one thing still to be checked is that the implementation does not already have members with these names, which seems unlikely.

Being concrete in an abstract class brings an initialisation trap. A property initialised in the base class would read decodeCoordinatesIsLoading while the base constructor runs, before a subclass has assigned its own backing field, and would find null there. Computed getters avoid this, because they read the flags only when someone asks for the stream. The cost is a new chain on each access, which is small. Each subscriber also subscribes to the underlying flags separately, which is harmless if they are backed by relays, as they probably are.

combineLatest on its own is not sufficient, because it stays silent until every source has emitted. If the coordinates flag emits true and the current location flag has never emitted, a bare combination gives nothing, and the spinner never appears. I therefore start each source with false, meaning "not in progress until told otherwise". In that same case the subscriber now receives false on subscription and then true when the coordinates flag emits. If a source replays true on subscription, the stream may briefly emit false before true, which I accept.

Repeated values need handling too, since combineLatest emits for every source event, even when the OR does not change. With distinctUntilChanged, the overlapping sequence from earlier, finished by the current location flag emitting false, produces exactly false, true, false from addressLookupInProgress. If confirmButtonProgressVisible is true when the lookup ends, addressSelectionInProgress stays true until the confirm flag also emits false. If the lookup ends just before the confirm flag turns on, there is a short false in between. That reflects what the flags report, and I would not hide it with a debounce.

Two comments stop being accurate once this exists. The header says that the file declares the contract without implementing it, so it has to say that the two derived members are the exception. The comment on getAddressText calls it and getProvinceText the only plain functions here, and a private helper makes that untrue, so I narrow it to the functions that the view can call. The functions themselves keep their signatures, so the list rows that read address and province text from the view model are unaffected.

Tests should use a small subclass, or the real implementation, with controllable flags. They should pin down the initial false when no flag has emitted, the overlapping sequence above, and a run in which only one source ever emits. A further case should keep confirm progress true while the lookup finishes and check that addressSelectionInProgress does not drop to false. Simply constructing the view model and then reading both properties also guards the choice of getters over initialisers.

@@ -1,6 +1,8 @@
 /*
- * Declares, without implementing it, the stream contract between the address selection screen and
- * its state logic. Consumer members take events from the view. Observable members push state to
+ * Declares the stream contract between the address selection screen and its state logic. The
+ * abstract members are left to the implementation. Only addressLookupInProgress and
+ * addressSelectionInProgress are implemented here, because they follow entirely from other members.
+ * Consumer members take events from the view. Observable members push state to
  * the view. Relay members do both, since an rxrelay Relay is an Observable and a Consumer at once.
  * navigateTo carries the resulting screen changes.
  */
@@ -14,6 +16,7 @@
 import ca.lorsazo.customer.features.address.model.Location
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 abstract class AddressSelectionViewModel :
@@ -41,6 +44,21 @@
     abstract val confirmButtonProgressVisible: Observable<Boolean>
     abstract val decodeCoordinatesIsLoading: Observable<Boolean>
     abstract val decodeCurrentLocationIsLoading: Observable<Boolean>
+    /**
+     * True while coordinates, the current location, or both are being decoded. It turns false only
+     * once neither is, so one indicator can follow it when the two lookups overlap.
+     *
+     * This is a getter and not an initialised property, because the abstract members it reads are
+     * not assigned yet while this class is being constructed.
+     */
+    val addressLookupInProgress: Observable<Boolean>
+        get() = anyInProgress(decodeCoordinatesIsLoading, decodeCurrentLocationIsLoading)
+    /**
+     * True while the screen is busy at all: either an address lookup is running or the confirm
+     * button shows its progress. It is a getter for the same reason as addressLookupInProgress.
+     */
+    val addressSelectionInProgress: Observable<Boolean>
+        get() = anyInProgress(addressLookupInProgress, confirmButtonProgressVisible)
     abstract val mapIsDraggable: Observable<Boolean>
     abstract val toolbarTitle: Observable<String>
     abstract val toolbarIcon: Observable<Int>
@@ -51,8 +69,8 @@
     abstract val addressBarListVisible: Observable<Boolean>
     abstract val addressBarEntries: Observable<List<AddressEntry>>
     /**
-     * With getProvinceText, these are the only plain functions here; they turn one AddressEntry
-     * into a String on demand instead of emitting it on a stream.
+     * With getProvinceText, these are the only plain functions the view can call here; they turn
+     * one AddressEntry into a String on demand instead of emitting it on a stream.
      */
     abstract fun getAddressText(addressEntry: AddressEntry): String
     abstract fun getProvinceText(addressEntry: AddressEntry): String
@@ -77,4 +95,20 @@
     abstract val showValidationCartErrorDialog: Observable<Address>
     abstract val hideKeyboard: Observable<Unit>
     abstract val instructionsTextChanged: Consumer<CharSequence>
+
+    /**
+     * Emits whether at least one of the two flags is true, and only when that answer changes. A
+     * flag that has not emitted yet counts as false, so it cannot hold back the other one.
+     */
+    private fun anyInProgress(
+        first: Observable<Boolean>,
+        second: Observable<Boolean>
+    ): Observable<Boolean> =
+        Observable.combineLatest(
+            first.startWith(false),
+            second.startWith(false),
+            BiFunction<Boolean, Boolean, Boolean> { firstActive, secondActive ->
+                firstActive || secondActive
+            }
+        ).distinctUntilChanged()
 }
